Heart-rate summaries for a long date range arrive incomplete. Both `getHeartRateSummaries` and `loadSummaries` ask the server for at most 100 entries and never ask for the rest, so older or newer days go missing without any error. Both should obtain every summary the server holds for the requested range. Short ranges should still cost a single request. If the download breaks off partway, callers should see the failure rather than a success. In that case `loadSummaries` keeps what it already stored, while `getHeartRateSummaries` stores nothing. On success, `loadSummaries` should keep returning the first response.

Both network paths in this repository make exactly one request with the fixed arguments 0 and 100. In `createCall` the result of `getDailyHeartRateSummaries` is returned directly, and its comment says outright that no further requests follow for the range. `loadSummaries` does the same with `fetchDailyHeartRateSummaries`. Neither path looks at how many items came back, so a full page is treated exactly like a complete answer.

The names and values suggest that the last two arguments are an item offset and a limit. That is an inference from 0 and 100, and it should be checked against the declarations in `ApiServiceV2` before this ships. If the third argument turned out to be a page index, the advance would have to be 1 per page instead of the number of items received. The rest of the design would stand.

Take a range for which the server holds 250 summaries. Today `loadSummaries` sends offset 0 and limit 100, receives 100 items, inserts them and returns a `SuccessResource`. The other 150 summaries are never requested, and nothing in the result says so. With paging, the requests carry offsets 0, 100 and 200, the pages hold 100, 100 and 50 items, and the third page ends the loop because 50 is below the limit. All 250 summaries reach the DAO.

For the stop condition I compare the size of the page with the requested limit. The response class may carry some range information of its own, but the only member I see used here is `_items`, so counting items is the option that rests on known ground. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 summaries, the second request goes out with offset 100, returns an empty page and ends the loop. With 30 summaries there is still one request, identical to the present one.

Another option is to raise the limit from 100 to something larger. That only moves the point at which data is lost, and the server may well cap the value anyway. Cutting the date range into windows of 100 days would also work, but a wide range with little data would then cost many requests that return nothing. Paging by offset costs requests in proportion to the data that actually exists.

The network-bound resource is the awkward half, because `createCall` has to return a single `Response<ApiResponse<JsonObject>>` and `saveCallResult` receives a single `ApiResponse<JsonObject>`. I do not want to construct or mutate an `ApiResponse`, since I would be guessing at its constructor and at whether `_items` is mutable. Instead, `createCall` returns the first response and collects the items of the following pages in `followingItems`, and `saveCallResult` maps over `item._items + followingItems`.

I declare `followingItems` next to `downloadingDate`, outside the anonymous object. If it were a property of the object, it would be initialised only after the superclass constructor had run, and `NetworkBoundResource` may already call its overrides from there. A captured local has no such ordering problem. It also gives each fitness-data emission its own list, just as each emission gets its own download range. `createCall` clears the list first, so a second call on the same resource cannot mix in items from an earlier one.

If a later page fails in `createCall`, I return that failed response and not the first one. The resource then probably goes through `onFetchFailed`, as it does for a failed first page, and nothing is saved. That is stricter than today, when the first 100 items would have been saved. However, returning the successful first response would report a partial range as complete, which is the very defect I am removing. An exception thrown by a later call propagates out of `createCall` in the same way as one thrown by the first call.

`loadSummaries` writes to the DAO itself, so there I can store each page as it arrives. If the second page fails, the first 100 summaries are already in the database and stay there, and the caller receives the `Failure`. Discarding good rows would gain nothing, because the caller knows the range is incomplete and can load it again. `HeartRateSummaryLocalDataSource` keeps the result of `loadSummaries` and probably decides from it whether the load succeeded, so the failure has to reach it.

On success I return the first response. For any range that fits in one page, this is exactly the object callers get today. For longer ranges its body holds only the first page, while the database holds everything. Merging the pages into one `JsonObject` would mean relying on the JSON key names behind `_items`, and callers probably care more about success or failure than about the body. The KDoc on `loadSummaries` says which response comes back, so nobody has to find out by surprise.

The cache rule needs care. At present a response with `isFromCache` set is skipped entirely, parsing included. If I kept that condition as it is, a cached first page would count as zero items, the loop would stop, and fresh later pages would never be requested. So a page with a body is now always parsed to obtain its size, and the `isFromCache` check guards only the log line and the insert. Cached data is still never written to the database. In the resource path I apply no such check myself; whether `NetworkBoundResource` skips saving when the first response comes from the cache still has to be checked.

Parse and insert errors keep their present treatment: they are caught, printed and logged, and they do not turn the result into a failure. The page simply counts as empty, which ends the loop, and the caller receives the first response. A null parse result or a null item list likewise counts as zero items. Continuing after such a page would be wrong, because without a count I have no reliable offset for the next request.

I split the body of `loadSummaries` into one function that requests a page and one that stores it and reports the item count. The existing `when` fits the second function almost unchanged, so the failure log text and the Gson setup stay as they are. The limit becomes one constant, because the value sent to the server and the value compared with the page size must never drift apart. Once the first page is full, the loop relies on the server honouring the offset. A server that ignored it and kept sending full pages would keep the loop running, which is one more reason to confirm the meaning of that argument.

Tests should use a fake service that records its offsets. For 250 summaries, both paths should request offsets 0, 100 and 200 and store 250 rows; for the resource this assumes no fitness data in the range, since that check still blocks saving. For 30 summaries there should be one request, and for exactly 100 there should be two. A failure at offset 100 should make `loadSummaries` return the `Failure` with 100 rows stored, while the resource stores none. A cached full first page followed by a fresh page of 20 should insert only those 20.

@@ -3,10 +3,11 @@
  * service when allowed, and builds paged listings whose data source factories it keeps so their
  * observers can be removed later. getHeartRateSummaries rebuilds a network-bound resource each
  * time the fitness data for the requested range changes, and stores server results only when no
- * fitness data exists for the download range. loadSummaries is a one-shot suspend fetch that
- * writes parsed results straight to the DAO and hands the response back to the caller. cleanUp
- * detaches every paging observer and empties the factory list before deleting all stored
- * summaries.
+ * fitness data exists for the download range. loadSummaries is a suspend fetch that writes each
+ * parsed page straight to the DAO and hands the first response, or the failure that stopped the
+ * download, back to the caller. Both keep requesting pages until the server returns one that is
+ * not full. cleanUp detaches every paging observer and empties the factory list before deleting
+ * all stored summaries.
  */
 package com.portfolio.platform.data.source
 
@@ -79,6 +80,9 @@
             mFitnessDataDao.getFitnessDataLiveData(startDate, endDate)
         ) { fitnessDataList ->
             val downloadingDate = calculateRangeDownload(fitnessDataList, startDate, endDate)
+            // Items of every page after the first. createCall can return only one response, so it
+            // leaves the remaining items here for saveCallResult.
+            val followingItems = mutableListOf<JsonObject>()
             object :
                 NetworkBoundResource<List<DailyHeartRateSummary>, ApiResponse<JsonObject>>() {
                 // Save network data to database
@@ -99,7 +103,7 @@
                             registerTypeAdapter(Date::class.java, GsonConverterShortDate())
                         }.create()
                         val data: MutableList<DailyHeartRateSummary> =
-                            item._items.map {
+                            (item._items + followingItems).map {
                                 gson.fromJson<DailyHeartRateSummary>(
                                     it, object : TypeToken<DailyHeartRateSummary>() {}.type
                                 )
@@ -156,14 +160,34 @@
                         BaseDateHelper.formatDate(startDateDownloading)
                     val finalEndDate = downloadingDate?.second ?: endDate
                     val finalEndDateString = BaseDateHelper.formatDate(finalEndDate)
-                    // One request is made with the fixed arguments 0 and 100; no further requests
-                    // follow for this range.
-                    return mApiService.getDailyHeartRateSummaries(
+                    followingItems.clear()
+                    val firstResponse = mApiService.getDailyHeartRateSummaries(
                         startDateDownloadingString,
                         finalEndDateString,
                         0,
-                        100
+                        SUMMARY_PAGE_SIZE
                     )
+                    var pageItemCount = firstResponse.body()?._items?.size ?: 0
+                    var offset = pageItemCount
+                    // A full page means the server may hold more summaries for this range.
+                    while (pageItemCount >= SUMMARY_PAGE_SIZE) {
+                        val response = mApiService.getDailyHeartRateSummaries(
+                            startDateDownloadingString,
+                            finalEndDateString,
+                            offset,
+                            SUMMARY_PAGE_SIZE
+                        )
+                        if (!response.isSuccessful) {
+                            // The whole fetch fails, so a partial range is never reported as
+                            // complete.
+                            return response
+                        }
+                        val items = response.body()?._items ?: emptyList()
+                        followingItems.addAll(items)
+                        pageItemCount = items.size
+                        offset += pageItemCount
+                    }
+                    return firstResponse
                 }
 
                 // Failure is only logged; nothing is retried here.
@@ -253,19 +277,51 @@
     }
 
     /**
-     * The response is returned whatever the outcome; only a fresh success with a body writes
-     * anything to the database.
+     * Requests the range page by page and stores each fresh page as it arrives. The first
+     * response is returned once a page comes back that is not full, so its body holds only the
+     * first page of a longer range. If a later page fails, that failure is returned instead and
+     * the pages before it stay in the database.
      */
     suspend fun loadSummaries(startDate: Date, endDate: Date): RepoResult<JsonObject> {
         FLogger.local.d(TAG, "loadSummaries startDate=$startDate, endDate=$endDate")
-        val response = handleRequest {
+        val firstResponse = fetchSummaryPage(startDate, endDate, 0)
+        var pageItemCount = storeSummaryPage(firstResponse)
+        var offset = pageItemCount
+        // A full page means the server may hold more summaries for this range.
+        while (pageItemCount >= SUMMARY_PAGE_SIZE) {
+            val response = fetchSummaryPage(startDate, endDate, offset)
+            pageItemCount = storeSummaryPage(response)
+            if (response is Failure) {
+                return response
+            }
+            offset += pageItemCount
+        }
+        return firstResponse
+    }
+
+    /**
+     * Requests a single page of summaries, starting at the given item offset.
+     */
+    private suspend fun fetchSummaryPage(
+        startDate: Date,
+        endDate: Date,
+        offset: Int
+    ): RepoResult<JsonObject> {
+        return handleRequest {
             mApiService.fetchDailyHeartRateSummaries(
                 BaseDateHelper.formatDate(startDate),
                 BaseDateHelper.formatDate(endDate),
-                0,
-                100
+                offset,
+                SUMMARY_PAGE_SIZE
             )
         }
+    }
+
+    /**
+     * Writes a fresh page to the database and returns the number of items the page holds. A
+     * failure, a missing body or a page that cannot be processed counts as 0 items.
+     */
+    private fun storeSummaryPage(response: RepoResult<JsonObject>): Int {
         when (response) {
             is Failure -> {
                 // The logged message falls back from message to userMessage to an empty string.
@@ -276,9 +332,9 @@
                 )
             }
             is SuccessResource -> {
-                // Responses served from cache are skipped, so only data from a live call is
-                // stored.
-                if (response.data != null && !response.isFromCache) {
+                // Cached pages are parsed as well, because their size decides whether another
+                // page is requested.
+                if (response.data != null) {
                     try {
                         val gson = GsonBuilder().apply {
                             registerTypeAdapter(Long::class.java, GsonConvertDateTimeToLong())
@@ -294,15 +350,19 @@
                                 response.data.toString(),
                                 itemType
                             )
-                        // A null parse result or null item list returns the response without
-                        // storing anything.
-                        val heartRateSummaries = data?._items ?: return response
-                        FLogger.local.d(TAG, heartRateSummaries.toString())
-                        mHeartRateSummaryDao.insertListDailyHeartRateSummary(heartRateSummaries)
+                        // A null parse result or null item list counts as an empty page and
+                        // stores nothing.
+                        val heartRateSummaries = data?._items ?: return 0
+                        // Only data from a live call is stored.
+                        if (!response.isFromCache) {
+                            FLogger.local.d(TAG, heartRateSummaries.toString())
+                            mHeartRateSummaryDao.insertListDailyHeartRateSummary(heartRateSummaries)
+                        }
+                        return heartRateSummaries.size
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The exception is only logged; the caller still receives the
-                        // SuccessResource unchanged.
+                        // The exception is only logged; the page counts as empty, so no further
+                        // page is requested after it.
                         FLogger.local.e(
                             TAG,
                             "loadSummaries exception=$e"
@@ -311,7 +371,7 @@
                 }
             }
         }
-        return response
+        return 0
     }
 
     /**
@@ -331,5 +391,10 @@
          * Logging tag shared by every log call in this repository.
          */
         internal val TAG: String = HeartRateSummaryRepository::class.java.simpleName
+
+        /**
+         * Number of summaries requested per page. A page with fewer items is the last one.
+         */
+        private const val SUMMARY_PAGE_SIZE = 100
     }
 }
